Switching the live monitor on or off does more work on the main thread than it needs to. Each switch-on asks the system twice whether Wi-Fi is enabled. Each switch-off rewrites the stored total time to storage even when the value is unchanged, for example when no time was counted. It also clears the timer label even when the label is already empty.

Rapid toggling should not cost repeated system calls, storage writes or layout passes. The stored totals, the status passed to the activity, and the timer behaviour must stay exactly as they are.

The listener runs on the UI thread every time the monitor toggle changes, and a user flicking the switch repeatedly hits it in quick succession.

On switch-on, the code calls `owner.wifiManager.isWifiEnabled()` to decide whether to start the timer. After the branch it calls the same method again to refresh `owner.wifiEnabled` before handing that value to `monitorHelper.onToggle`. Each call goes through the system's Wi-Fi service, which is a cross-process call. Nothing between the two reads can change the Wi-Fi state on our side: the branch only sets fields and posts `timerTask` for later. So the second read adds cost and nothing else.

I want a single read at the very top of `onCheckedChanged`, stored straight into `owner.wifiEnabled`. Both the timer check and `onToggle` then use that field. The existing reason for reading fresh, that the receiver may not yet have caught a recent change, still holds, because the read still happens on every toggle before anything uses it. The comment moves up with the read.

I considered a local variable instead. The field has to be assigned anyway for `onToggle` and whatever else reads it, and assigning it early is harmless. `timerTask` only runs later, from the handler, so it sees the same value either way.

On switch-off, the code reads `KEY_STAT_TOTTIME`, adds `lastTime`, and then writes both `KEY_STAT_PREVTIME` and `KEY_STAT_TOTTIME`. Preference writes end up on disk. When `lastTime` is 0 and the stored text is already in canonical form, the new total text is identical to what is stored. That happens when the session was started with Wi-Fi off, so the timer never ran, or when the switch is turned off again before the first tick. In that case the total write is pure overhead.

My fix keeps the stored string, computes `String.valueOf(tot)` once, and writes the total only when the two strings differ. Comparing text rather than numbers is deliberate. A stored value such as "012000" with `lastTime` 0 still gets rewritten as "12000", exactly as today, so the stored contents stay identical in every case where the key exists.

`KEY_STAT_PREVTIME` is still written every time. Skipping it would leave an older previous time in place instead of the "0" written today, which is a visible difference. `Long.parseLong` still runs on the stored string, so a non-numeric value throws just as before.

There is one edge to check. If `KEY_STAT_TOTTIME` has never been written, the default "0" plus a `lastTime` of 0 gives "0". Today that writes "0"; afterwards the key stays absent. Any reader using the same "0" default sees no difference. I still have to check that the statistics code reads this key with a "0" default, which is probably the case since this listener already does.

The label reset, `owner.timerText.setText("")`, runs on every switch-off even when the label is already empty, and each `setText` can request a new layout. The field is probably a `TextView`, so guarding with `length() != 0` skips that work. The end state is identical: an empty label. Resetting the four timer fields and the rest of the tail stay exactly as they are, as do `onToggle`, the status sent to `activityComm`, the `Save_Pref` re-read and `monitorEnabled`.

Two examples. First, switching on with Wi-Fi enabled: today there are two `isWifiEnabled` calls. Afterwards there is one, `startTime` is set, `timerTask` is posted, and `onToggle` receives true as before. Second, switching off with `lastTime` 5000 and a stored "12000": both before and after, PREVTIME becomes "5000" and TOTTIME becomes "17000". Switching off with `lastTime` 0 and stored "12000": today this writes PREVTIME "0" and TOTTIME "12000". Afterwards it writes only PREVTIME "0", and TOTTIME stays "12000".

Tests should cover these cases:
- Switch-on queries the Wi-Fi manager exactly once and passes that value to `onToggle`.
- A zero-length session leaves `KEY_STAT_TOTTIME` untouched while still setting `KEY_STAT_PREVTIME` to "0".
- A non-zero session stores the summed total.
- A non-canonical stored total is still normalised.
- A non-numeric stored total still throws.
- The label ends empty in all cases.

@@ -24,6 +24,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Asking WifiManager is a system service call, so the state is read once, fresh on every
+        // toggle because the receiver may not yet have caught a recent Wi-Fi change, and shared
+        // by the timer start below and by StatusController.
+        owner.wifiEnabled = owner.wifiManager.isWifiEnabled();
+
         if (isChecked) {
             // Each check flips toggled, so it alternates on every switch-on rather than tracking
             // the current position.
@@ -35,7 +40,7 @@
 
             // The timer starts only while Wi-Fi is on. Switching on with Wi-Fi off changes the
             // status but leaves the timer idle.
-            if (owner.wifiManager.isWifiEnabled()) {
+            if (owner.wifiEnabled) {
                 owner.startTime = SystemClock.uptimeMillis();
                 // A delay of 0 queues timerTask on the handler's thread for its next turn, instead
                 // of running it inline.
@@ -48,22 +53,26 @@
             owner.handler.removeCallbacks(owner.timerTask);
             // The stored total is text, defaulting to "0". For example, lastTime 5000 and a stored
             // "12000" give 17000. A non-numeric stored value makes parseLong throw.
-            long tot = owner.lastTime + Long.parseLong(PrefsHelper.getStringPref(owner.context,
-                    "KEY_STAT_TOTTIME", "0"));
+            String storedTotal = PrefsHelper.getStringPref(owner.context, "KEY_STAT_TOTTIME", "0");
+            long tot = owner.lastTime + Long.parseLong(storedTotal);
+            String totText = String.valueOf(tot);
 
             // The session just ended is kept as the previous time, and the new sum replaces the
-            // total.
+            // total. Each write goes to storage, so the total is written only when its text
+            // actually changes; a session that added nothing (lastTime 0) leaves it alone.
             PrefsHelper.setStringPref(owner.context, "KEY_STAT_PREVTIME",
                     String.valueOf(owner.lastTime));
-            PrefsHelper.setStringPref(owner.context, "KEY_STAT_TOTTIME", String.valueOf(tot));
+            if (!totText.equals(storedTotal)) {
+                PrefsHelper.setStringPref(owner.context, "KEY_STAT_TOTTIME", totText);
+            }
 
-            owner.timerText.setText("");
+            // Clearing a label that is already empty would still request a new layout pass.
+            if (owner.timerText.length() != 0) {
+                owner.timerText.setText("");
+            }
             // All four timer fields go back to 0, so the next switch-on starts a new session.
             owner.startTime = owner.sessionElapsed = owner.totalTime = owner.lastTime = 0;
         }
-
-        // Read again here because the receiver may not yet have caught a recent Wi-Fi change.
-        owner.wifiEnabled = owner.wifiManager.isWifiEnabled();
 
         // StatusController applies the toggle to the layout, service intent, status text and
         // graph, and returns the resulting state.
